The shop-owner application form loses the user's choices whenever the screen is recreated, for example on rotation, a configuration change or when the app comes back after its process was reclaimed. The typed text survives, but the picked brand, the picked group, the chosen region and the two authorisation answers are either wiped or left half-restored. The user then has to pick everything again, or may even send the application without a brand or group id. The form should come back exactly as the user left it, with labels and the values actually sent staying in step.

The activity keeps most of its important state outside the views. brandId and jituanId are plain fields that only onActivityResult sets, and the labels in edit2 and edit3 are filled alongside them. prov, city and area are fields that only the chooseAddress picker callback sets, together with the address label. group_typ1 and group_typ2 start at -1 and are changed only by the two RadioGroup listeners registered in initView. Nothing in the class overrides onSaveInstanceState, and initView receives savedInstanceState but never reads it.

When Android destroys and recreates the activity, every one of those fields goes back to its initial value: the two ids and the three region names to null, and the radio values to -1. The EditText fields (edit1, edit4 to edit7 and remark) keep their text on their own, because EditText freezes its text by default. edit2, edit3 and address, however, are declared as TextView, and a plain TextView probably does not keep its text unless the layout asks it to. So after a rotation the brand, group and region labels most likely come back blank, and the user has to open both picker screens and the three-level region picker again.

There is a worse variant too. If the layout does happen to freeze the text of edit2 or edit3, the label survives while brandId or jituanId is null. submit only tests the label text (pinpaiId and jituanName are read from the TextViews), so the check passes and the request goes out with a null brand_id or jituan_id. Keeping the ids and the labels restored together removes that mismatch in either case.

For the radio groups the picture is less certain. The RadioButtons probably restore their checked state themselves, and since initView runs before the framework's view-state restore, the listeners would probably fire and set group_typ1 and group_typ2 again. I don't want the form's correctness to rest on that ordering, so I save the two ints explicitly and check the matching button myself.

An example shows the gap. A user fills in every text field, picks a brand whose item returns id "12", picks a group, chooses 广东省, 深圳市, 南山区 in the address picker, taps yes1 and yes2, and rotates the phone. With the present lines prov is null afterwards, so even if everything else happened to survive, submit stops at the province check and toasts "请选择所在省"; more likely it stops earlier at the brand check with edit2's hint, because the label is empty. With the new lines the same rotation gives back brandId "12" with its title in edit2, the group id and title, the three region names with "广东省深圳市南山区" in the address label, and both yes buttons checked with group_typ1 and group_typ2 at 0, so submit goes straight to the request.

The fix is the standard pair: override onSaveInstanceState to write the values that live in fields or non-freezing TextViews into the Bundle, and read them back when initView gets a non-null savedInstanceState. I add a set of private string keys for the bundle entries so the save and restore sides can't drift apart through a typo. They are private and only used inside this Bundle, so no stored format or server protocol is affected.

One alternative the code suggests is to save the picker indices for the region instead of the names, since chooseAddress works with options1, option2 and options3 into options1Items, options2Items and options3Items. I reject that. Those lists belong to the base class and are loaded asynchronously behind isLoaded, so they may not be ready when initView runs after recreation. The names are exactly what submit sends and what the label shows, so storing the names needs no lookup and can't go out of range.

Another option would be to move the form values into a ViewModel. That would cover rotation but not process death, would add a dependency the file does not use, and would mean reshaping how submit reads the values. Saved instance state covers both cases with only the Bundle API that is already imported.

For the labels I save the text of edit2 and edit3 rather than rebuilding it, because the title comes from the picker's WordData and is not otherwise recoverable without another network round-trip. On restore I write a label only when the saved text is non-empty. That way a form where nothing was picked keeps showing its hints, and an id and its label come back exactly as they were paired before. For the address I rebuild the label from prov, city and area with the same concatenation the picker callback uses, and only when all three are non-null. All three are assigned together in that callback, so in practice they are either all set or all null.

The radio values are restored first into group_typ1 and group_typ2 with a default of -1, and then the matching button is checked: yes1 or yes2 for 0, no1 or no2 for 1, nothing for -1. Because the restore call sits after both setOnCheckedChangeListener calls, checking a button fires the listener, which writes the same value back, so the field and the visible selection can't disagree. If the framework later also restores the RadioButtons, it checks the same button and the listener writes the same value again.

Some comments become false and need mending. The brandId comment says it is set only by onActivityResult, and the region comment says the names are filled only by the chooseAddress callback. Both now also get their values from the saved state. The comment in submit says province, city and area are set only by the address picker. That stays true in spirit, since the restored values originally came from the picker, but I reword it so it does not claim a single source. The jituanId comment says it is set the same way as brandId, which remains accurate.

Nothing else changes. submit's check order, its toast texts and the RuZhuShopModel it builds are untouched, as are chooseBrand, chooseJiTuan, onActivityResult and the picker callback. The activity is still opened with a plain Intent from MyFragment and needs no extras. onSaveInstanceState calls super first, so anything the base activity saves still gets saved.

Edge cases: a fresh start passes a null savedInstanceState, so the restore is skipped and the form starts empty as today. A recreation before anything was picked saves nulls and -1, and restoring them leaves the form exactly as empty as before. If the user picked a brand but not a group, only the brand pair comes back, and chooseJiTuan then passes the restored brandId to the group screen instead of null.

A test should pin down the round trip. Fill the picked values and both radio choices, recreate the activity (for example through an ActivityScenario recreate), and assert that brandId, jituanId, prov, city, area, group_typ1 and group_typ2 match, that edit2, edit3 and address show the expected text, and that the right RadioButtons are checked. A second case should recreate an untouched form and assert that the labels are still empty and both radio values are still -1, so submit still refuses with the same toasts as before.

@@ -75,8 +75,9 @@
     @BindView(R.id.title_real)
     RelativeLayout titleReal;
     /**
-     * Id of the chosen brand, set only by onActivityResult. submit sends this id, not the label
-     * shown in edit2, and it stays null until a brand is picked.
+     * Id of the chosen brand, set by onActivityResult and put back from the saved state when the
+     * screen is recreated. submit sends this id, not the label shown in edit2, and it stays null
+     * until a brand is picked.
      */
     private String brandId;
     /**
@@ -84,8 +85,9 @@
      */
     private String jituanId;
     /**
-     * Region names filled only by the chooseAddress picker callback. They stay null until a region
-     * is chosen, and the isEmpty checks in submit reject that.
+     * Region names filled by the chooseAddress picker callback, or put back from the saved state
+     * when the screen is recreated. They stay null until a region is chosen, and the isEmpty
+     * checks in submit reject that.
      */
     private String prov;
     private String city;
@@ -102,6 +104,19 @@
      */
     private int CHOOSE_BRAND_REQUESTCODE = 0x1;
     private int CHOOSE_JITUAN_REQUESTCODE = 0x2;
+    /**
+     * Bundle keys for the picked values that the views do not keep by themselves when the screen
+     * is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_JITUAN_ID = "state_jituan_id";
+    private static final String STATE_JITUAN_TITLE = "state_jituan_title";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_GROUP_TYP1 = "state_group_typ1";
+    private static final String STATE_GROUP_TYP2 = "state_group_typ2";
 
     @Override
     protected int contentView() {
@@ -131,6 +146,11 @@
                 group_typ2 = 1;
             }
         });
+        // On recreation the picked ids, region and radio choices come back from the saved state.
+        // The listeners above are already set, so checking a button keeps group_typ1/2 in step.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void submit(View view) {
@@ -177,8 +197,9 @@
         }
         //省
         if (TextUtils.isEmpty(prov)) {
-            // Province, city and area are set only by the address picker, so these messages point
-            // the user to it rather than to a text field.
+            // Province, city and area only ever come from the address picker, directly or through
+            // the saved state after recreation, so these messages point the user to it rather
+            // than to a text field.
             showToast("请选择所在省");
             return;
         }
@@ -292,6 +313,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values kept in fields or in plain TextViews are saved here; the EditTexts keep
+        // their own text. Labels are saved with their ids so the pair comes back together.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_TITLE, edit2.getText().toString());
+        outState.putString(STATE_JITUAN_ID, jituanId);
+        outState.putString(STATE_JITUAN_TITLE, edit3.getText().toString());
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_GROUP_TYP1, group_typ1);
+        outState.putInt(STATE_GROUP_TYP2, group_typ2);
+    }
+
     public void chooseAddress(View view) {
         // isLoaded and the option lists belong to the base class, and the picker is not shown
         // until isLoaded is true.
@@ -318,4 +355,42 @@
                 });
         pw.show();
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label is only written when saved text exists,
+     * so a form where nothing was picked keeps showing its hints.
+     */
+    private void restoreFormState(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        jituanId = state.getString(STATE_JITUAN_ID);
+        prov = state.getString(STATE_PROV);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        group_typ1 = state.getInt(STATE_GROUP_TYP1, -1);
+        group_typ2 = state.getInt(STATE_GROUP_TYP2, -1);
+        String brandTitle = state.getString(STATE_BRAND_TITLE);
+        if (!TextUtils.isEmpty(brandTitle)) {
+            edit2.setText(brandTitle);
+        }
+        String jituanTitle = state.getString(STATE_JITUAN_TITLE);
+        if (!TextUtils.isEmpty(jituanTitle)) {
+            edit3.setText(jituanTitle);
+        }
+        // The picker sets all three names together, so the label is rebuilt the same way.
+        if (prov != null && city != null && area != null) {
+            String tx = prov + city + area;
+            address.setText(tx);
+        }
+        // -1 leaves the group unchecked; 0 and 1 check the same buttons the listeners map from.
+        if (group_typ1 == 0) {
+            group1.check(R.id.yes1);
+        } else if (group_typ1 == 1) {
+            group1.check(R.id.no1);
+        }
+        if (group_typ2 == 0) {
+            group2.check(R.id.yes2);
+        } else if (group_typ2 == 1) {
+            group2.check(R.id.no2);
+        }
+    }
 }
